When a payment fails, this fragment tells its listener `false` and nothing else. The user sees the payment screen come back with no explanation.

- The carrier payment requests hand back a failure message, and it is thrown away.
- A balance payment with no usable result looks the same as one the server refused.
- Alipay and WAP failures or cancellations say nothing at all.
- The phone-bill toast claims the amount is unsupported even on carriers where phone-bill payment is not offered at all.

Users should get a short, accurate reason for each failure. Hosts should keep receiving exactly the same `false` outcome.

Every failure path in this fragment ends in `mPaymentListener.onPaymentReturn(false)` and nothing more. That covers a `false` Alipay result, a WAP activity that returns anything but `RESULT_OK`, the broadcast that is neither a success nor a retry, a failed carrier request, and a failed balance payment. The listener learns that something went wrong. The person holding the phone learns nothing, unless the host adds its own message, and the host has no reason to give because the fragment never passes one on.

The clearest loss is in `paymentReturned(boolean succeed, String message)`. The carrier requests call it with a message, but the method never reads `message`. It closes the "paying" dialog and either checks the order or reports `false`.

`balancePaymentReturned` makes this worse. It always passes an empty string, and it folds a null `PayResult` and a `PayResult` whose `succeed` is false into the same `false`. A null result probably means the response carried no usable content. That is a different situation from the server declining the payment, and the user should be told to retry rather than to check their balance.

The phone-bill branch of `gotoPay` has a misleading message of its own. When neither the mobile nor the telecom route can pay, it always shows "手机支付暂不支持金额%d元" with `mCost`. On a mobile or telecom device that is true: the request refused that amount. On any other carrier, neither route was ever possible, and blaming the amount is wrong. With `mCost` of 3 on a unicom device, the toast today reads "手机支付暂不支持金额3元". The accurate message is that this carrier does not support phone-bill payment.

I want one place that every failure goes through. I will add a small protected helper that shows a non-empty message as a toast and then calls `onPaymentReturn(false)`. Today each failure branch calls the listener directly. Routing them through the helper keeps the listener call exactly where it is. It also guarantees the listener hears `false` exactly once per failure, as before. It keeps the toast logic from being copied into five branches. An empty or null message shows nothing; `TextUtils.isEmpty` already covers both in this file. So a carrier request that fails without a reason stays as quiet as today.

I also check `isAdded()` before showing the toast. These failures arrive from broadcasts, activity results and network callbacks, and the fragment may already be detached by then. A toast is not worth a crash on a detached fragment, but the listener call must happen regardless, so only the toast sits behind that check.

I considered handing the message to the host through the `PaymentListener` interface instead. That would change an interface that `PaymentBaseFragmentListener` and `VipPayment44Listener` implement, and every host would have to learn to display it. The fragment already shows toasts for its own errors in `gotoPay`. Keeping the user-facing text here, next to the payment that failed, matches that and leaves the host contract untouched.

The messages per path:

- **Carrier requests:** whatever message they report.
- **Balance payment:** a null result asks the user to check the network and retry, and an unsuccessful result asks them to check their balance. A successful result still goes to `paymentReturned(true, "")` and on to `checkOrderStatus`, exactly as now.
- **Alipay:** a `false` result says the Alipay payment did not complete.
- **WAP result for request code 67:** `RESULT_CANCELED` (0) says the payment was cancelled, and any other non-OK code says the web payment did not finish. `RESULT_OK` (-1) still leads to the server check.
- **Broadcast:** the failure branch says the payment did not complete. That broadcast probably comes from the UnionPay flow, and it carries no reason of its own.

For the phone-bill toast I keep both `if` conditions and their order exactly as they are, so which request is tried, and when, does not change at all. Only the final `else` decides which text to show. If `DeviceInfo` says the device is mobile or telecom, the existing amount message with `%d` and `mCost` stays. Otherwise the user is told the carrier is not supported. A unicom device with `mCost` 3 now sees "当前运营商暂不支持话费支付", while a mobile device where `LiandongPaymentRequest.canPay` refuses 3 still sees "手机支付暂不支持金额3元". This branch does not call the listener today, and it still does not.

Take a balance payment whose result is null. Today `BalancePayCallback` closes the "pay" dialog, `paymentReturned(false, "")` follows, and the listener gets `false` with nothing on screen. After the change, the same dialog closes, a toast reading "余额支付结果获取失败，请检查网络后重试" appears, and the listener still gets `false`. A carrier failure that reports a reason shows that reason, then `false` follows. One that reports null shows nothing, exactly as today.

Several comments describe these paths and have to stay true. The class header says failures report `false` directly. The doc on the broadcast receiver says anything else reports `false`. The doc on `paymentReturned(boolean, String)` and the comments in the phone-bill branch, in `balancePaymentReturned` and in `onActivityResult` describe the old behaviour. Each needs to mention the reason shown to the user.

Callers notice the new toasts and nothing else. `ClinicAskAppendPayActivity` calls `payByBalance()` directly, and `VipPayFragment44` calls `checkOrderStatus()` and the setters. All of them keep the same signatures and the same listener outcomes. The success paths, the dialogs and the server check do not change.

A test should pin down the following:

- Each failure path calls `onPaymentReturn(false)` exactly once.
- The expected text appears for a null balance result, an unsuccessful balance result, an Alipay `false`, a WAP cancel and a WAP non-OK code.
- A carrier failure with a null or empty message shows no toast.
- The phone-bill branch picks the carrier message on a device that is neither mobile nor telecom, and the amount message otherwise.
- No toast is attempted once the fragment is detached, while the listener is still told.

@@ -4,8 +4,9 @@
  * acts on mCurPayMethod. gotoPay dispatches to the matching payer or activity, while balance
  * payment sends a web operation built by the listener. The success paths for AlipayPayer, the WAP
  * activity, the broadcast, the carrier requests and balance all end in checkOrderStatus, whose
- * CheckOrderCallback reports the server's answer; failures report false directly. The listener
- * must be set before a payment starts, since every path calls it directly.
+ * CheckOrderCallback reports the server's answer; failures first show the user a short reason
+ * through reportPaymentFailure and then report false. The listener must be set before a payment
+ * starts, since every path calls it directly.
  */
 package me.garsavio.Common.Fragment.Payment;
 
@@ -115,7 +116,7 @@
     /**
      * Only intents whose "h14" extra equals mOrderId are handled, so broadcasts for other orders
      * are ignored. A true "hw22" starts the server check, a true "hw24" retries with code 1, and
-     * anything else reports false.
+     * anything else tells the user the payment did not complete and reports false.
      */
     @ActionReceiver(action = "payment_succeed")
     public void paymentReturned(Context context, Intent intent) {
@@ -126,14 +127,15 @@
                 this.mCurPayMethod = 1;
                 this.gotoPay();
             } else {
-                this.mPaymentListener.onPaymentReturn(false);
+                this.reportPaymentFailure("支付未完成");
             }
         }
     }
     /**
      * Reached from the carrier requests and from balancePaymentReturned. It closes the "paying"
      * dialog opened in gotoPay, and on success it confirms with the server instead of reporting
-     * the local flag.
+     * the local flag. On failure the message from the carrier request or the balance result is
+     * shown to the user before false is reported, instead of being dropped.
      */
     @Override
     public void paymentReturned(boolean succeed, String message) {
@@ -141,7 +143,7 @@
         if(succeed) {
             this.checkOrderStatus();
         } else {
-            this.mPaymentListener.onPaymentReturn(false);
+            this.reportPaymentFailure(message);
         }
     }
     public void setOrderId(String orderId) {
@@ -237,7 +239,9 @@
                 // Tried in order: the mobile check with LiandongPaymentRequest.canPay for mCost,
                 // then the telecom check with DianxinPaymentRequest.canPay. The "paying" dialog
                 // shown before pay is closed in paymentReturned(boolean, String). If neither
-                // applies, a toast with mCost formatted by %d is shown.
+                // applies, the toast says why: on a mobile or telecom device the request refused
+                // the amount, so mCost is shown formatted by %d; on any other carrier phone-bill
+                // payment is not offered at all, and the toast says so instead.
                 if(DeviceInfo.getInstance(this.getActivity()).isChinaMobile() && LiandongPaymentRequest.sharedInstance().canPay(this.mCost, this.getActivity())) {
                     this.showDialog("正在支付", "paying");
                     LiandongPaymentRequest.sharedInstance().pay(this.mCost, this.mOrderId, null, this, this);
@@ -247,7 +251,12 @@
                     // passes null for the second.
                     DianxinPaymentRequest.sharedInstance().pay(this.mCost, this.mOrderId, this.mOrderId, this, this);
                 } else {
-                    this.showToast(String.format(Locale.CHINA, "手机支付暂不支持金额%d元", this.mCost));
+                    DeviceInfo deviceInfo = DeviceInfo.getInstance(this.getActivity());
+                    if(deviceInfo.isChinaMobile() || deviceInfo.isChinaTelecom()) {
+                        this.showToast(String.format(Locale.CHINA, "手机支付暂不支持金额%d元", this.mCost));
+                    } else {
+                        this.showToast("当前运营商暂不支持话费支付");
+                    }
                 }
         }
     }
@@ -267,10 +276,18 @@
         this.mPaymentListener.getBalancePayOperation(new BalancePayCallback(this)).sendOperation(this.getScheduler());
     }
     protected void balancePaymentReturned(Object result) {
-        // A null PayResult counts as failure. When succeed is true, paymentReturned goes on to
-        // checkOrderStatus, so balance payments are confirmed by the server too.
+        // A null PayResult means no usable answer came back and counts as failure, with its own
+        // message so the user can tell it from a refused payment. When succeed is true,
+        // paymentReturned goes on to checkOrderStatus, so balance payments are confirmed by the
+        // server too.
         PayProblemByBalanceOperation.PayResult payResult = (PayProblemByBalanceOperation.PayResult) result;
-        this.paymentReturned(payResult != null && payResult.succeed, "");
+        if(payResult == null) {
+            this.paymentReturned(false, "余额支付结果获取失败，请检查网络后重试");
+        } else if(!payResult.succeed) {
+            this.paymentReturned(false, "余额支付未成功，请确认余额后重试");
+        } else {
+            this.paymentReturned(true, "");
+        }
     }
     public void refreshView() {
         // For ORDER_TYPE_VIP the header keeps its layout text; every other type gets the pay
@@ -333,12 +350,15 @@
         // Every result reaches DianxinPaymentRequest first, whatever the request code.
         DianxinPaymentRequest.sharedInstance().onActivityResult(requestCode, intent, this.getActivity(), this.mOrderId);
         // Request code 67 is the WAP payment from gotoPay: RESULT_OK (-1) leads to the server
-        // check, and any other code reports false.
+        // check; RESULT_CANCELED (0) tells the user the payment was cancelled and any other code
+        // says the web payment did not finish, and both then report false.
         if(requestCode == 67) {
             if(resultCode == -1) {
                 this.checkOrderStatus();
+            } else if(resultCode == 0) {
+                this.reportPaymentFailure("支付已取消");
             } else {
-                this.mPaymentListener.onPaymentReturn(false);
+                this.reportPaymentFailure("网页支付未完成，请稍后重试");
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -350,8 +370,19 @@
         if(res) {
             this.checkOrderStatus();
         } else {
-            this.mPaymentListener.onPaymentReturn(false);
-        }
+            this.reportPaymentFailure("支付宝支付未完成");
+        }
+    }
+    /**
+     * Common end of every failed payment: a non-empty message is shown as a toast while the
+     * fragment is still attached, and the listener then hears false exactly as before. An empty
+     * or null message shows nothing, so paths without a known reason stay silent.
+     */
+    protected void reportPaymentFailure(String message) {
+        if(!TextUtils.isEmpty(message) && this.isAdded()) {
+            this.showToast(message);
+        }
+        this.mPaymentListener.onPaymentReturn(false);
     }
     public void checkOrderStatus() {
         // Allows state loss because this can run from a broadcast or an activity result. The
